Coming back to the coupon after a long time away still shows the events and odds loaded before leaving, because returning never reloads a list that already has events. After five minutes or more away, the coupon should refresh itself on return, with the user's current filters and the usual refresh spinner. Shorter absences should keep the list as it is, so quick app switches stay undisturbed.

Today onResume makes one decision: if couponAdapter is null or hasLoadedEvents() is false, it loads the op coupon or the league events, depending on isGreekCouponEnabled(). In every other case it does nothing to the list. That suits a glance at another app, but it treats an absence of ten seconds and one of two hours alike. Prices and kick-off times age quickly, so after a long absence the user probably sees outdated odds until they pull to refresh. Nothing in onResume knows how long the fragment has been away.

I want to record the moment of leaving in onPause and look at the elapsed time in onResume. The alternative is to stamp each successful load and measure the age of the data, but that spreads the bookkeeping over every load path, and a short interruption could then trigger a reload just because the user had been reading for a while. Measuring the absence keeps everything within the two lifecycle callbacks. The cost is that many short absences never add up to a refresh, which I accept.

For the reload itself I use refreshCoupons() rather than the two loads in the first branch. Those pass null filters, so they would fetch the unfiltered list while the adapter may still have a filter selected. refreshCoupons() should show the spinner and request the adapter's current filters, which matches what pulling down does. How a failed request treats the old list is probably the same as for a manual refresh, and I leave that alone. For the clock I take SystemClock.elapsedRealtime(), because it counts while the device sleeps and does not jump when the user changes the time.

Take a list with events, paused at 1,000,000 ms. Resuming at 1,600,000 gives an absence of 600,000 ms: at present the old list stays, while with the new check it passes the 300,000 ms limit and a refresh starts. Resuming at 1,060,000 gives 60,000 ms, and the list is kept both before and after. Exactly 300,000 ms counts as stale. On the very first resume pausedAt is 0, which means no pause has been recorded, so the check answers false. An empty adapter still takes the first branch, however long the absence was, so the two kinds of load never start from the same resume.

If the spinner is already turning, I skip the extra refresh, since a request is then probably on its way. A session refresh arriving just after resume could still ask for the coupon a second time; that should be harmless but is worth checking by hand. pausedAt goes back to 0 after each resume, so one absence is judged only once. A test should pin down absences just below and exactly at the limit, the first resume without a pause, an empty adapter after a long absence, and a resume while a refresh is running.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,16 @@
     ImageLoader imageLoader;
     SelfExclusionViewModel selfExclusionViewModel;
 
+    /**
+     * Time away, in milliseconds, after which a loaded coupon is refreshed on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when no pause is pending.
+     */
+    private long pausedAt = 0;
+
     public static CouponFragment newInstance() {
         return new CouponFragment();
     }
@@ -159,20 +170,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when no events are shown yet, so returning to the tab keeps the existing
-        // list. The flag picks the source: the op coupon when isGreekCouponEnabled is set,
-        // otherwise upcoming league events. Both are called with no filters and showLoader true.
+        // Does a first load when no events are shown yet. The flag picks the source: the op coupon
+        // when isGreekCouponEnabled is set, otherwise upcoming league events. Both are called with
+        // no filters and showLoader true. A list that is already loaded is kept after a short
+        // absence and refreshed with its current filters after a long one.
         if (couponAdapter == null || !couponAdapter.hasLoadedEvents()) {
             if (SiteConfigManager.getInstance().getServerConfig().isGreekCouponEnabled()) {
                 loadOpCoupons(null, null, null, true);
             } else {
                 loadLeagueCoupons(null, true);
             }
-        }
+        } else if (wasAwayTooLong() && !swipeRefresh.isRefreshing()) {
+            refreshCoupons();
+        }
+        pausedAt = 0;
 
         if (getActivity() != null) {
             AppUtils.initAnalyticsTracker("Fragment name", "Coupon");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean wasAwayTooLong() {
+        return pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
     }
 
     /**
